A Venue's regions list is handled less carefully than its other parts. A Venue built from a FullReference takes over the referenced venue's list object, so adding or removing a region on one venue silently changes the other. If that venue holds no list, the new venue gets null, and setRegions(null) does the same, although every other path leaves an empty list. The deep copy also passes null entries to the Region copy constructor, while null single parts stay null. Each venue should own a non-null regions list, and null entries should survive the copy.

The regions field starts as a new LinkedList, and its comment already admits the two holes: setRegions(null) and a FullReference venue that holds null can both leave it null. Everything else about the class assumes a list is there. The deep copy constructor appends to this.regions, and LooseVenue passes getRegions() straight through to its own callers. Those callers then have to check for null on a property that is almost always a list, which is a trap.

The FullReference constructor is the bigger problem. It copies the reference venue's fields one by one, and for regions that means this.regions = venue.regions, the same list object. For the address and the place references, sharing the object is fine, because a Venue only ever swaps those through its setters. A list is different: getRegions() hands out the live list, and LooseVenue returns it to its callers unchanged, so anyone who adds a region to one venue also adds it to the other. FullPlaceRefAdapter builds new Venue(ref) objects, probably while resolving references, so the venue that comes back from the adapter and the venue it was built from end up tied together by one list without anyone asking for that.

Take a referenced venue whose regions are [A, B]. Today, new Venue(ref) followed by getRegions().add(C) on the new venue leaves both venues holding [A, B, C]. What I want is for the new venue to hold [A, B, C] and the referenced one to keep [A, B]. If the referenced venue's regions are null, today the new venue's getRegions() returns null. Afterwards it should return an empty list.

To fix the reference constructor, I give the new venue a fresh LinkedList that holds the same Region objects in the same order. I don't copy the Region objects themselves. The constructor shares the address and the place objects on purpose, and deep-copying only the regions would be inconsistent with that. Copying everything is what the VenueData constructor is for. A small private static helper takes the source list and returns a new LinkedList with addAll of its entries, or an empty list when the source is null. That one method covers both the aliasing and the null case, and the constructor stays a single line per part.

I could also build the list inline with a ternary and a new LinkedList<>(venue.regions). The helper reads better next to the other one-line assignments, and it puts the "empty for null" rule in one named place with its own comment. I use LinkedList rather than ArrayList so the type matches the field initializer and the deep copy, which both add to a LinkedList.

For setRegions I change less. Today the setter stores the caller's list as is. LooseVenue.setRegions passes a list through, and JAXB may set the property through the setter as well. A caller that sets a list and keeps using it may well expect the venue to see its later changes. Copying in the setter would quietly break that, so I keep the aliasing there. I only replace a null argument with a new empty list, so getRegions() never returns null. With setRegions(null), getRegions() gives null today and an empty list of size 0 afterwards. With setRegions(someList), it returns someList itself, as it does now.

The deep copy constructor already copies each single part only when it is non-null. The regions loop calls new Region(region) for every entry with no such check, so a list like [A, null] probably fails inside the Region copy constructor, since that would read from a null RegionData. The comment there promises that a null part stays null, and for the list entries I make the code keep that promise: a null entry becomes a null entry in the copy. Data with [A, null] then gives [copy of A, null] and no exception. A null list still leaves regions as the empty initial list, and that part of the comment stays true. I keep the stream().forEach form that is already there and only put the conditional inside the lambda. I considered dropping null entries instead of keeping them, but that would change the size and positions of the list compared with the source, and the rest of the copy mirrors its source exactly.

The comments have to follow the code. The reference constructor's comment says both venues hold the same regions list, and that will be false. It should say the list is new but the Region objects are shared, and that a null list turns into an empty one. The field comment lists the ways regions can become null, and none of them will exist any more. It should now say the field is never null, and that constructors never give a venue another venue's list, while setRegions still keeps the list it is given. The class header describes the FullReference path as reusing another Venue's parts. That is still mostly accurate, but it should mention that the regions list is the venue's own. I'll reflow the header lines around that phrase without touching the description of the aspect chain.

Nothing about the id/name constructor, the aroundBody methods or the cached Shorten annotations is involved. Regions are never touched on that path apart from the field initializer, which still creates the empty list. The PlaceData constructor also leaves regions as the initial empty list, so it needs no change, and its comment stays correct.

For callers, three things change. Venues built through FullPlaceRefAdapter no longer share their regions list with the referenced venue. getRegions() returns an empty list where it used to return null after setRegions(null) or after a reference that held null. A deep copy now tolerates null region entries. Every line in LooseVenue still compiles and gets a list from getRegions, now never null. Getter, setter and constructor signatures stay the same, and so do the JAXB annotations and propOrder, so marshalling is unaffected. An empty list writes no region elements, and neither does null.

Tests should pin down the aliasing and the null cases directly. Build a venue with regions [A, B], pass it as a FullReference, add C through the new venue's getRegions(), and assert that the original still has size 2 while the new one has size 3 and holds the same A and B objects. A reference venue whose regions were set to null should give a new venue with a non-null empty list. setRegions(null) should give an empty list, and setRegions(list) should return that same list instance. A VenueData whose regions are [A, null] should copy to a two-entry list whose second entry is null and whose first entry is a new Region rather than A itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a venue's location data (address, regions, district, city, state and country) on top of
  * Place, and maps it to XML with JAXB, using reference adapters for the place parts. A Venue comes
- * from a deep copy of a VenueData, from reusing another Venue's parts through a FullReference,
- * from a PlaceData alone, or from a plain id and name. The id/name constructor hands each value to
- * ShortenAspect.shorten with a closure. If that advice proceeds, an aroundBody method calls
+ * from a deep copy of a VenueData, from reusing another Venue's parts through a FullReference
+ * (with a regions list of its own), from a PlaceData alone, or from a plain id and name. The
+ * id/name constructor hands each value to ShortenAspect.shorten with a closure. If that advice
+ * proceeds, an aroundBody method calls
  * shorten again with a second closure, whose run finally writes the Node field. The static join
  * point parts are built once at class load, while the Shorten annotations are read on first use
  * and cached.
@@ -53,8 +54,9 @@
 		VenueData<Source,Coordinates,Address,Country,State,City,District,Region>
 {
 	Address address;
-	// Starts as an empty list, so after the VenueData or PlaceData constructor regions is not
-	// null; setRegions(null), or a FullReference venue that holds null, can still leave it null.
+	// Starts as an empty list and is never null afterwards: the FullReference constructor and
+	// setRegions turn a null list into an empty one. No constructor hands this venue another
+	// venue's list; only setRegions keeps the list it is given.
 	List<Region> regions = new LinkedList<>();
 	Country country;
 	State state;
@@ -115,12 +117,16 @@
 
 	// Deep copy: each non-null part is copied with its own copy constructor, and a null part stays
 	// null. For example, data with two regions and no city gives two new Region objects and a null
-	// city, while a null region list leaves regions empty.
+	// city, while a null region list leaves regions empty. The same holds for the entries of the
+	// region list: a null entry is kept as a null entry and never reaches the Region copy
+	// constructor.
 	public Venue(VenueData<Source,Coordinates,Address,Country,State,City,District,Region> data)
 	{
 		super(data);
 		this.address = (data.getAddress() == null) ? null : new Address(data.getAddress());
-		if (data.getRegions() != null) data.getRegions().stream().forEach((region) -> { this.regions.add(new Region(region)); });
+		if (data.getRegions() != null) data.getRegions().stream().forEach((region) -> {
+			this.regions.add((region == null) ? null : new Region(region));
+		});
 		this.country = (data.getCountry() == null) ? null : new Country(data.getCountry());
 		this.state = (data.getState() == null) ? null : new State(data.getState());
 		this.city = (data.getCity() == null) ? null : new City(data.getCity());
@@ -128,14 +134,15 @@
 	}
 
 	// Casts the reference to Venue, so any other FullReference type throws ClassCastException. The
-	// parts are shared, not copied: both venues then hold the same regions list and the same
-	// address and place objects.
+	// parts are shared, not copied: both venues then hold the same address, region and place
+	// objects. The regions list itself is new, so adding or removing a region on one venue does
+	// not change the other, and a null list on the reference gives an empty one here.
 	public Venue(FullPlaceRefAdapter.FullReference ref)
 	{
 		super(ref);
 		Venue venue = (Venue)ref;
 		this.address = venue.address;
-		this.regions = venue.regions;
+		this.regions = ownRegions(venue.regions);
 		this.country = venue.country;
 		this.state = venue.state;
 		this.city = venue.city;
@@ -169,8 +176,10 @@
 	@XmlElement(name = "region")
 	public List<Region> getRegions() { return regions; }
 
-	@Override
-	public void setRegions(List<Region> regions) { this.regions = regions; }
+	// Keeps the given list itself, so the caller and this venue still share it, but a null list
+	// becomes a new empty one so that getRegions never returns null.
+	@Override
+	public void setRegions(List<Region> regions) { this.regions = (regions == null) ? new LinkedList<>() : regions; }
 
 	@Override
 	@XmlJavaTypeAdapter(CountryRefAdapter.class)
@@ -262,6 +271,15 @@
 				factory.makeFieldSig("0", "name", "de.renlavex.yourshouter.api.model.full.Node", "java.lang.String"), 64);
 	}
 
+	// Gives a venue its own regions list: a new LinkedList with the same Region objects in the same
+	// order, or an empty one for a null list. The Region objects themselves are not copied.
+	private static List<Region> ownRegions(List<Region> regions)
+	{
+		List<Region> own = new LinkedList<>();
+		if (regions != null) own.addAll(regions);
+		return own;
+	}
+
 	// The cast to the generic T lets any Throwable pass the throws clause, since T is inferred as
 	// an unchecked type at the call. It never returns, and the RuntimeException return type lets
 	// callers write throw sneakyThrow(...).
